Recognizing a file only half reports its failures. A missing file is reported as a failure with code -1. A read error part way through the file is only printed, and the partial audio is then recognized and reported as success. If the speech service is not connected when a segment has to be sent, the code throws instead of telling the listener. None of these paths clears the segment state, so the next file can start from stale state.

Every failure should reach the listener once, with a code that tells the cases apart, and the next recognition should start clean. A missing file keeps code -1, a read failure should give -2, and a missing service connection should give -3.

In `recognizeFile`, the file is opened inside a try block. A `FileNotFoundException` there is only passed to `printStackTrace`, and the else branch then calls `onRecognizeFailed(id,-1)`. That case is handled, and the printed exception message names the file that failed.

The other failure points are not handled. `splitPcmFile` catches `IOException` from `read`, prints it, closes the stream and returns normally. The caller cannot tell a complete file from a truncated one, so `loopNextFrameArray` then sends whatever segments were cut before the error. The final result is reported through `onRecognizeSucceed` as if the whole file had been transcribed.

`loopNextFrameArray` also calls `mSpeechService.recognizeInputStream` without checking for null. The service reference is set in `onServiceConnected` and cleared in `onServiceDisconnected`. A file recognition started before the bind completes, or continuing after a disconnect, therefore ends in a `NullPointerException`. The listener is never told.

Take a file with one loud segment and no connected service. Today `recognizeFile` segments the file, calls `loopNextFrameArray`, and throws on the caller's thread. After the change, the same call reports `onRecognizeFailed(id,-3)` and drops the queued segment.

Now take a file whose read throws after a few hundred frames. Today that gives a success result containing only the phrases from the segments read before the error. After the change it gives `onRecognizeFailed(id,-2)`, and nothing is sent to the service. A missing file still gives -1, so callers that already check for that value see no difference. The new codes only appear on paths that today either throw or report a false success.

Segment state also has to be reset on failure. Apart from `parsePcmData` closing a segment, `mLastVoiceHeardCount` is set back to `Long.MAX_VALUE` only when `loopNextFrameArray` finds the queue empty, which is the success path. If a chain stops early, the value stays at a frame index, meaning a segment is still "open". In the next file, `parsePcmData` then sees an open segment and never calls `initNewArr`, while `addDataToArr` silently does nothing on the fresh, empty list. Loud frames are lost until the stale segment times out. So every failure path should reset `mLastVoiceHeardCount` and clear whatever is left in `mInputStreamList`.

That is why I want one private helper that logs the code and message, resets the state, clears the queue and calls `onRecognizeFailed` when a listener is set. Repeating those four steps in three places is how they would drift apart. The codes become named constants next to the other fields. -1 keeps its present meaning, and the header comment lists what each code means.

`splitPcmFile` should return whether it reached the end of the stream. It sets a flag after the read loop ends normally, logs the exception message in the catch through `LogUtil.e` like the rest of the class, and returns the flag after the finally block closes the stream. `recognizeFile` then becomes a short sequence of early returns: fail with -1 if the stream is null, fail with -2 if splitting did not complete, and otherwise start the chain. The existing comment about segmenting first still holds.

I considered checking the service once at the top of `recognizeFile`, before segmenting. But `loopNextFrameArray` also runs from the service listener for every later segment, and a disconnect can happen between segments. So the check belongs in `loopNextFrameArray` itself. It runs only when there is a segment to send. With an empty queue, the joined phrases are still reported as success, because nothing needs the service. A file that is entirely quiet therefore still succeeds with an empty result even without a connection, as it does today.

The class header says calls made before binding do nothing or return false. File recognition now reports a failure instead, so that sentence needs a clause for it. Tests should pin down four things: a missing path yields -1, a stream that throws part way yields -2 with no call to the service, segments queued with no connected service yield -3, and after each of these a following recognition of a normal file opens its first segment correctly.

@@ -4,7 +4,7 @@
  * segments are sent one at a time. Each final result stores its phrase and sends the next segment;
  * when none remain, the joined text is reported as success. The service reference is set and
  * cleared by the ServiceConnection callbacks, so calls made before binding completes do nothing or
- * return false.
+ * return false, and a file recognition that has to send a segment reports a failure instead.
  */
 package com.melnetro.zenvevel.speech.base;
 
@@ -53,6 +53,13 @@
 	 */
 	private List<List<byte[]>> mInputStreamList;
 	private String language;
+	/**
+	 * Codes passed to onRecognizeFailed by file recognition: the file cannot be opened, reading it
+	 * fails part way, or no speech service is connected when a segment has to be sent.
+	 */
+	private static final int ERROR_FILE_NOT_FOUND = -1;
+	private static final int ERROR_FILE_READ_FAILED = -2;
+	private static final int ERROR_SERVICE_NOT_CONNECTED = -3;
 
 	public GoogleSpeechRecognition(Context context) {
 		mLastVoiceHeardCount = Long.MAX_VALUE;
@@ -137,22 +144,28 @@
         try {
             fileInputStream = new FileInputStream(new File(fileName));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if(fileInputStream != null){
-        	// The whole file is segmented first; then the send chain starts, and final results
-        	// move it on.
-        	splitPcmFile(fileInputStream);
-        	loopNextFrameArray();
-        }else {
-        	if(mOnSpeechRecognitionListener!=null){
-            	mOnSpeechRecognitionListener.onRecognizeFailed(id,-1);
-            }
-        }
+            LogUtil.e(TAG,"Cannot open file " + fileName + ": " + e.getMessage());
+        }
+        if(fileInputStream == null){
+        	failFileRecognition(id, ERROR_FILE_NOT_FOUND, "file not found: " + fileName);
+        	return;
+        }
+        // The whole file is segmented first; then the send chain starts, and final results
+        // move it on.
+        if(!splitPcmFile(fileInputStream)){
+        	failFileRecognition(id, ERROR_FILE_READ_FAILED, "file read failed: " + fileName);
+        	return;
+        }
+        loopNextFrameArray();
 	}
 	
 	private void loopNextFrameArray(){
 		if(mInputStreamList != null && !mInputStreamList.isEmpty()){
+			if(mSpeechService == null){
+				failFileRecognition(recognizeId, ERROR_SERVICE_NOT_CONNECTED,
+						"speech service not connected, " + mInputStreamList.size() + " segments not sent");
+				return;
+			}
 			// Frames of the oldest segment are joined into one array; for example, frames of 320,
 			// 320 and 100 bytes give 740 bytes.
 			byte[] input  = new byte[0];
@@ -178,8 +191,13 @@
 		}
 	}
 	
-	private void splitPcmFile(FileInputStream inputStream){
+	/**
+	 * Returns true only when the stream was read to its end; segments cut before a read error are
+	 * left in the queue for the caller to drop.
+	 */
+	private boolean splitPcmFile(FileInputStream inputStream){
 		mInputStreamList = new ArrayList<>();
+		boolean completed = false;
 		try {
 			byte[] tempBuffer = new byte[320];
 			int readCount;
@@ -189,8 +207,9 @@
 				System.arraycopy(tempBuffer, 0, encodedDecodedData, 0, readCount);
 				parsePcmData(encodedDecodedData,readCount);
 			}
+			completed = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG,"PCM file read failed: " + e.getMessage());
 		} finally {
 			try {
 				inputStream.close();
@@ -198,6 +217,7 @@
 				e.printStackTrace();
 			}
 		}
+		return completed;
 	}
 	
 	private void parsePcmData(byte[] encodedDecodedData,int length) {
@@ -246,6 +266,21 @@
 	}
 
 	/**
+	 * Ends a file recognition with an error: segments not yet sent are dropped and the segment
+	 * state is reset, so the next file starts clean. The failure is reported once.
+	 */
+	private void failFileRecognition(long id, int errorCode, String message){
+		LogUtil.e(TAG,"Google 语音识别失败 (" + errorCode + "): " + message);
+		mLastVoiceHeardCount = Long.MAX_VALUE;
+		if(mInputStreamList != null){
+			mInputStreamList.clear();
+		}
+		if(mOnSpeechRecognitionListener!=null){
+			mOnSpeechRecognitionListener.onRecognizeFailed(id,errorCode);
+		}
+	}
+
+	/**
 	 * Reads byte i+1 as the high byte and byte i as the low byte, using the sample's magnitude. Any
 	 * sample above the threshold counts as voice. With an odd size, the last byte is ignored.
 	 */
